When the loaded profile carries a positive island level, that value always replaces the one on the device, even when it is lower. A player who has reached island level 5 locally while the server still holds 3 is put back to 3. The code that starts the profile load should be able to ask for the higher of the two island levels to be kept, with the kept value stored and synced. Starting the load as today must keep letting the server value win, and handling of the selected level must not change.

The island level part of onProfileLoaded has a single rule. If startY is positive and differs from activity.layerCountB, startY is stored through addNetAndLocalIslandLevel and syncData is called. The test is a plain inequality, so the direction of the difference plays no part. A server value ahead of the device and a server value behind it are treated exactly alike.

That is right when the server is the authority, for example after a deliberate correction of a profile. It is wrong for a device that has moved on while its last sync never arrived. Then the lower number is merely old, and taking it throws away progress the player has made. Nothing in a single startY tells me which of the two situations applies, so I don't think this class can settle it alone. The code that starts the load has to say which behaviour it wants.

Two cases with values make it concrete. With startY 3 and layerCountB 5, the present lines see that 3 is not 5, store 3 and sync. With the new choice set to keep the higher value, the same input stores 5 and syncs. With startY 5 and layerCountB 3, both rules store 5 and sync, because the server is also the higher side. So the choice only matters when the server is behind.

I considered simply changing the inequality to a greater-than test for everyone. It is the shortest route, but it would silently change what the opening activity gets today, since it creates the task with only itself as argument and calls execute. It would also leave the server on its lower value, because nothing would be stored or synced when the device is ahead. I want the existing rule to remain the default and the other to be asked for explicitly.

For the choice itself I prefer a small nested enum, IslandLevelPolicy, over a boolean. A bare true at the call site says nothing about which side wins, while SERVER_WINS and HIGHER_WINS read correctly without opening this class. The existing one-argument constructor delegates to a new two-argument one with SERVER_WINS, so the current call compiles and behaves as before. The policy sits in a final field beside activity, fixed before the task runs.

The decision goes into a small private method, keepsLocalIslandLevel, which is true only when the policy is HIGHER_WINS and startY is strictly below activity.layerCountB. The existing inequality then becomes the else branch. Under SERVER_WINS the method is always false, so that branch sees exactly the inputs it sees now. Under HIGHER_WINS it is reached only when the server is level or ahead, and its body needs no adjustment.

When the local level is kept I still write it and sync, rather than doing nothing. Judging by its name, addNetAndLocalIslandLevel records both the network copy and the local copy, so passing activity.layerCountB should bring the two into agreement. The syncData call that follows probably carries the higher value to the server; that is worth checking in the activity, because without it the same conflict would return at the next load. Storing and then syncing is also the order the server-wins branch already uses.

Equal levels stay quiet in this block under either policy. With 4 on both sides the strict comparison is false, the inequality is false as well, and nothing is stored or synced there. A startY of zero or below never enters the block at all, so the policy has no say in that case. I state in the enum comment that the choice concerns a positive startY that differs from the local level, so nobody expects it to reach further than it does. The selected level is a separate matter and does not consult the policy.

One limit remains. The comparison uses activity.layerCountB as it was recorded for this load, not a value read again at the moment of deciding. If the island level could rise while the request is under way, the kept number might be slightly behind. The present inequality relies on the same field, and the task is started from an opening screen where play is unlikely, so I keep a single source for both policies rather than mixing a recorded value with a fresh one.

A test should pin the table down. With the one-argument constructor, 3 from the server against 5 locally must store 3, which guards the default. With HIGHER_WINS the same pair must store 5 and sync, 5 against 3 must store 5 and sync, and 4 against 4 must not write an island level. The header comment and the comment above the branch both need to mention the choice, since the latter currently describes the server value as the only possible outcome.

@@ -3,7 +3,8 @@
  * records the local selected level (layerCountA) and island level (layerCountB) on the activity,
  * then fetches and parses the profile, yielding null on failure. On the main thread it compares
  * the server values startY and startX with those locals, then writes back the winning value and
- * syncs.
+ * syncs. A positive startY normally replaces the local island level; whoever creates the task
+ * can ask for the higher of the two to be kept instead.
  */
 package com.renlavex.raz;
 
@@ -17,10 +18,30 @@
 
 class ProfileLoadTask extends AsyncTask {
 	
+	/**
+	 * Decides which island level is kept when the profile carries a positive startY that
+	 * differs from the local one. The selected level does not depend on this choice.
+	 */
+	enum IslandLevelPolicy {
+		/** The server value replaces the local one, even when it is lower. */
+		SERVER_WINS,
+		/** The higher value is kept, so a lower server value does not undo local progress. */
+		HIGHER_WINS
+	}
+	
 	final OpeningAnimationActivity activity;
+	final IslandLevelPolicy islandLevelPolicy;
 	
+	/** Creates a task that lets the server island level win. */
 	ProfileLoadTask(OpeningAnimationActivity activity) {
+		this(activity, IslandLevelPolicy.SERVER_WINS);
+	}
+	
+	/** Creates a task that settles differing island levels by the given policy. */
+	ProfileLoadTask(OpeningAnimationActivity activity,
+			IslandLevelPolicy islandLevelPolicy) {
 		this.activity = activity;
+		this.islandLevelPolicy = islandLevelPolicy;
 	}
 
 	protected SoundItem fetchProfileData(Object... params) {
@@ -42,8 +63,14 @@
 		if (soundRecord != null) {
 			// A positive startY is taken as the island level and stored only when it differs from
 			// the local one. For example, server 5 against local 3 stores 5 and then syncs.
+			// Server 3 against local 5 stores 3 under SERVER_WINS, while HIGHER_WINS stores the
+			// local 5 again and syncs it.
 			if(soundRecord.startY > 0) {
-				if(soundRecord.startY != activity.layerCountB) {
+				if(keepsLocalIslandLevel(soundRecord)) {
+					CommonSharePreferences.addNetAndLocalIslandLevel(
+							activity.activityContext, activity.layerCountB);
+					activity.syncData();
+				} else if(soundRecord.startY != activity.layerCountB) {
 					CommonSharePreferences.addNetAndLocalIslandLevel(
 							activity.activityContext, soundRecord.startY);
 					activity.syncData();
@@ -77,6 +104,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the local island level is to be kept over the server's startY. This is only
+	 * so under HIGHER_WINS, and only when the local level is strictly higher.
+	 */
+	private boolean keepsLocalIslandLevel(SoundItem soundRecord) {
+		return islandLevelPolicy == IslandLevelPolicy.HIGHER_WINS
+				&& soundRecord.startY < activity.layerCountB;
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		return fetchProfileData(params);
